The controller-insertion logic in the portlet struts-config modifier is harder to follow than it needs to be. `process` builds the controller element separately in each branch and spells out the same `insertBefore(…, refNode)` call five times. The reference-node search carries a parameter that is always null and a null check on a result that can never be null. The backward comment search has a redundant flag guard. I want this code simplified so each step reads once and the dead paths are gone. The resulting struts-config document must be exactly what it is today.

`process` first returns early for projects below Struts 1.1. It then looks for an existing `controller` element among the root's children. If one exists, it builds a fresh controller element and swaps it in with `replaceChild`. If none exists, it finds a reference node and inserts five nodes before it, one at a time: a newline-tab text node, the controller comment, another newline-tab, the new controller (which gets its own newline-tab child first) and a trailing newline. Both branches call `createControllerNode(document, getControllerClass(component))` with the same arguments. The method also declares three `Node` locals initialised to null only to assign them a few lines later.

The repetition is the main awkwardness. The five `root.insertBefore(..., refNode)` calls differ only in their first argument. The reader has to check each one to confirm it uses the same `refNode` and that the order matches the layout described in the comment above them. The `"\n\t"` literal appears three times inline, each with its own NON-NLS marker.

I will create the controller element once, right after taking the root, and declare it as `Element` because that is what `createControllerNode` returns. The replace branch passes it to `replaceChild`. The insert branch appends the indent child and then hands all five nodes to a small private helper that inserts an array of nodes in order before a reference node. Keeping the nodes in one array literal makes the order comment line up with the code visually. A null `refNode` still flows straight into `insertBefore`, so appending at the end of root when neither tag exists is unchanged.

I use a plain array instead of varargs to stay with the file's pre-generics style; nothing else in it uses newer syntax. The whitespace strings become two private constants. They are private because the public constants may be read by other code, and I do not want to grow the public surface for a formatting detail.

Moving `createControllerNode` before `findControllerNode` changes when `getControllerClass` runs, but it still runs exactly once per call in both branches, as it does today. It is probably a pure query on the component, so the order should not matter. Creating DOM nodes with `createElement` or `createTextNode` does not attach them to the tree, so building the controller earlier has no effect on the `NodeList` that `findControllerNode` and `findRefNodeForController` walk. That list is live, but nothing is inserted until after both searches finish. In the replace branch the new controller still carries no text child, just as now.

`findRefNodeForController` has its own dead weight. When it meets a `message-resources` or `plug-in` element, it checks `prevElement`. In the else arm `prevElement` is null by construction, and the existing comment admits this. The method still passes that null into `findSiblingBeforeComment` as a stop marker. It then guards the result with `preCommentNode == null ? node : preCommentNode`, although `findSiblingBeforeComment` ends with `return node` and the comment there says it never returns null. So the ternary can only ever pick `preCommentNode`.

I will drop the second parameter from `findSiblingBeforeComment`, call it with just the tag node, and return its result directly. The loop becomes a guard that skips non-element nodes with `continue`, records any element that is not one of the two tags, and otherwise returns. The two-name check moves into a tiny predicate so the loop body reads as "does this element come after the controller". The javadoc above the method already describes this behaviour precisely, so it stays as it is. I replace the "prevElement is always null" comment with one saying the search covers every earlier sibling, because that is now what the call does.

Inside `findSiblingBeforeComment`, `if (!foundComment) { foundComment = true; }` is just `foundComment = true`. The switch with two cases and no default reads more simply as an if/else-if. Only a comment sets the flag. Only a text node seen after the flag is set is returned. Every other node type, such as an element or processing instruction, is stepped over as before. With the stop marker gone, the loop condition is just `sib != null`, and a `for` loop holds the step in one place. I will update the javadoc to say the walk covers the siblings before the node. I will drop the standalone "never returns null" remark, since nothing downstream now tests for null.

`findControllerNode` gets only the matching small cleanup of scoping its loop variable inside the loop. Its single-name check is not worth a helper of its own.

Example one: root children are text `"\n\t"`, a comment, text `"\n\t"`, then `message-resources`, with no controller. Today `findRefNodeForController` reaches `message-resources` with `prevElement` null. It calls `findSiblingBeforeComment(node, null)`, which walks back past the second text node (no comment yet), flags the comment, and returns the first text node. The ternary keeps it. Under the new lines the same walk returns the same first text node. In both cases the five new nodes land in front of it, so the existing comment stays attached to `message-resources`. The resulting sequence is newline-tab, controller comment, newline-tab, controller with a newline-tab child, newline, then the original text, comment, text and tag.

Example two: children are text, `form-beans`, text, `plug-in`. Today `prevElement` becomes `form-beans`, and reaching `plug-in` returns `form-beans.getNextSibling()`, the text between them. The new loop records `form-beans` through the same non-matching path and returns the same sibling. A document with only `form-beans` and `action-mappings` returns null in both versions, and the insertion appends to the end of root.

One edge case deserves a look. `prevElement.getNextSibling()` cannot be null, because the matching tag itself follows `prevElement`. The direct `return` is therefore as safe as before. When a `controller` already exists, `findRefNodeForController` is never called, just as now.

Nothing public changes. `process` keeps its signature, and every public constant keeps its name and value. The removed parameter and the new helpers are private, so no other class can depend on them.

A test should pin the DOM output for these cases. It should cover a config with an existing controller that has extra attributes and children, which must come out as a bare controller with only `processorClass`. It should cover a leading comment before `message-resources` with no earlier element, the element-before-tag case, a document with neither tag, and a document whose first `plug-in` precedes `message-resources`. Comparing the serialised child sequence, including whitespace text nodes, against the current output in each case is the right check for a refactor that must not move a single node.

@@ -37,6 +37,13 @@
 
 	public static final String CONTROLLER_COMMENT = ResourceHandler.StrutsConfig_Controller_Comment;
 
+	/**
+	 * Whitespace placed around an inserted controller to keep the file's layout.
+	 */
+	private static final String INDENT = "\n\t"; //$NON-NLS-1$
+
+	private static final String NEWLINE = "\n"; //$NON-NLS-1$
+
 	public void process(Document document, IVirtualComponent component) {
 
 		// Projects below Struts 1.1 are left unchanged.
@@ -44,34 +51,38 @@
 			return;
 		}
 		Element root = document.getDocumentElement();
-		Node controllerNode = null;
-		Node newControllerNode = null; 
-		Node refNode = null;
-
-		controllerNode = findControllerNode(root.getChildNodes());
+		Element newControllerNode = createControllerNode(document,
+				getControllerClass(component));
+		Node controllerNode = findControllerNode(root.getChildNodes());
 
 		if (controllerNode != null) {
 			// The existing controller is replaced whole, so any other attributes and children it
 			// had are dropped.
-			newControllerNode = createControllerNode(document,
-					getControllerClass(component));
 			root.replaceChild(newControllerNode, controllerNode);
 		} else {
 			// The Struts config DTD orders controller before message-resources and plug-in, so the
 			// new node goes ahead of the first of those.
-			refNode = findRefNodeForController(root.getChildNodes());
+			Node refNode = findRefNodeForController(root.getChildNodes());
 
 			// Whitespace nodes keep the layout: newline-tab, comment, newline-tab, controller,
 			// newline. A null refNode makes insertBefore append at the end of root.
-			root.insertBefore(document.createTextNode("\n\t"), refNode); //$NON-NLS-1$
-			root.insertBefore(document.createComment(CONTROLLER_COMMENT),
-					refNode);
-			root.insertBefore(document.createTextNode("\n\t"), refNode); //$NON-NLS-1$
-			newControllerNode = createControllerNode(document,
-					getControllerClass(component));
-			newControllerNode.appendChild(document.createTextNode("\n\t")); //$NON-NLS-1$
-			root.insertBefore(newControllerNode, refNode);
-			root.insertBefore(document.createTextNode("\n"), refNode); //$NON-NLS-1$
+			newControllerNode.appendChild(document.createTextNode(INDENT));
+			insertAllBefore(root, refNode, new Node[] {
+					document.createTextNode(INDENT),
+					document.createComment(CONTROLLER_COMMENT),
+					document.createTextNode(INDENT),
+					newControllerNode,
+					document.createTextNode(NEWLINE) });
+		}
+	}
+
+	/**
+	 * Inserts the given nodes, in order, before refNode. A null refNode
+	 * appends them at the end of parent.
+	 */
+	private void insertAllBefore(Node parent, Node refNode, Node[] nodes) {
+		for (int i = 0; i < nodes.length; i++) {
+			parent.insertBefore(nodes[i], refNode);
 		}
 	}
 
@@ -79,9 +90,8 @@
 	 * Only element children are matched, and the first controller found is returned.
 	 */
 	private Node findControllerNode(NodeList nodes) {
-		Node node = null;
 		for (int i = 0; i < nodes.getLength(); i++) {
-			node = nodes.item(i);
+			Node node = nodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE
 					&& CONTROLLER_TAG.equals(node.getNodeName()))
 				return node;
@@ -99,63 +109,57 @@
 	 * neither tag is found.
 	 */
 	private Node findRefNodeForController(NodeList nodes) {
-		Node node = null;
 		Node prevElement = null;
 
 		for (int i = 0; i < nodes.getLength(); i++) {
-			node = nodes.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				String nodeName = node.getNodeName();
-				if (MESSAGE_RESOURCES_TAG.equals(nodeName)
-						|| PLUGIN_TAG.equals(nodeName)) {
-					// Inserting right after the earlier element leaves the tag's leading
-					// whitespace and comments attached to the tag.
-					if (prevElement != null) {
-						return prevElement.getNextSibling();
-					} else {
-						// prevElement is always null here, so the backward search runs to the
-						// first child.
-						Node preCommentNode = findSiblingBeforeComment(node,
-								prevElement);
-						return preCommentNode == null ? node : preCommentNode;
-					}
-				} else {
-					prevElement = node;
-				}
+			Node node = nodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
 			}
+			if (!followsController(node.getNodeName())) {
+				prevElement = node;
+				continue;
+			}
+			// Inserting right after the earlier element leaves the tag's leading
+			// whitespace and comments attached to the tag.
+			if (prevElement != null) {
+				return prevElement.getNextSibling();
+			}
+			// No element precedes the tag, so the backward search covers every
+			// sibling before it.
+			return findSiblingBeforeComment(node);
 		}
 
 		return null;
 	}
 
 	/**
-	 * Loops backwards through the siblings looking for a comment, then returns
-	 * the text node before it
+	 * @return true if the element name is one the DTD places after controller
+	 */
+	private boolean followsController(String nodeName) {
+		return MESSAGE_RESOURCES_TAG.equals(nodeName)
+				|| PLUGIN_TAG.equals(nodeName);
+	}
+
+	/**
+	 * Loops backwards through all siblings before node looking for a comment,
+	 * then returns the text node before it
 	 * 
 	 * @return the text node before the comment, or the given node if none is
 	 *         found
 	 */
-	private Node findSiblingBeforeComment(Node node, Node prevNode) {
-		Node sib = node.getPreviousSibling();
+	private Node findSiblingBeforeComment(Node node) {
 		boolean foundComment = false;
 		// Going backwards, the first text node after a comment is returned. For example, with
 		// text, comment, text, tag, the first text is returned, so the comment stays with the tag.
-		while (sib != prevNode && sib != null) {
-			switch (sib.getNodeType()) {
-			case Node.COMMENT_NODE:
-				if (!foundComment) {
-					foundComment = true;
-				}
-				break;
-			case Node.TEXT_NODE:
-				if (foundComment) {
-					return sib;
-				}
-				break;
+		for (Node sib = node.getPreviousSibling(); sib != null; sib = sib
+				.getPreviousSibling()) {
+			if (sib.getNodeType() == Node.COMMENT_NODE) {
+				foundComment = true;
+			} else if (foundComment && sib.getNodeType() == Node.TEXT_NODE) {
+				return sib;
 			}
-			sib = sib.getPreviousSibling();
 		}
-		// This never returns null.
 		return node; // not found -> return node.
 	}
 
